When a booking attempt on the booking error screen ends, the performance trace is stopped twice. The success handler stops it and then hands off to the completion step, which stops it again. The failure handler stops it and then calls the error display, which stops it again. A retry after that adds further stop calls on a trace that has already ended.

The argument keys are also spelled out separately in the packing and unpacking code. The activity casts are repeated in several places.

The screen should end each trace exactly once and keep one definition of each key and cast. What the user sees and what callers pass must stay as they are.

The fragment creates one performance trace in onCreateView and starts it there. It keeps that trace in myTrace and passes the same object to the presenter each time the user taps the retry view, bound as bookingNumber. The trace is ended from four places. onBookingSuccess calls myTrace.stop() and then showBookingCompletion, which calls it again as its last statement. onBookingFailure calls myTrace.stop() and then showError, which calls it again inside its try block. Every finished attempt therefore issues two stop calls on one trace.

Take the failure path as the first example. The trace is started in onCreateView. The user taps retry, the request fails and the presenter calls onBookingFailure. Today that gives one stop in onBookingFailure and a second in showError. If the user retries and it fails again, the same trace object, already stopped, gets a third and a fourth stop. On the success path a single attempt gives two calls: one in onBookingSuccess and one in showBookingCompletion. The trace library most likely ignores a stop on an ended trace and only complains about it. So this is noise and tangled ownership, not lost data. Still, nobody reading these methods can tell which one is supposed to end the trace.

I want one place that owns the end of the trace, and that place must be safe to reach more than once. I add a private boolean, traceRunning. It is set right after myTrace.start() in onCreateView. A small stopTrace helper stops the trace only while the flag is set and clears the flag first. onBookingSuccess and onBookingFailure share the same two steps, hiding the loading view and ending the trace. Those two steps go into an endBookingAttempt helper. showBookingCompletion loses its trailing stop entirely, because its only caller has already ended the trace.

showError needs more thought. It belongs to the BookingErrorMVP.View interface, so the presenter may call it directly on other error paths, not only through onBookingFailure. If I drop the stop from showError, such a direct call would leave the trace running. So showError still ends the trace, but through stopTrace, and it does that before the try block. stopTrace cannot throw the IllegalStateException that requireContext throws on a detached fragment, so it has no reason to sit inside the try. The comment there claims the trace "has already been stopped at that point". That stays true, and I reword it to say the trace is stopped before the toast.

With the new lines the failure example gives exactly one real stop: endBookingAttempt stops the trace and clears the flag, and the stopTrace call in showError finds the flag false and does nothing. A second failed retry gives none, because the flag is still false. The success example also gives one stop, from endBookingAttempt, and nothing from showBookingCompletion. The loading view is hidden at the same point as before and the toast text is unchanged.

I considered the other option the code suggests: drop the stops from onBookingSuccess and onBookingFailure and leave them in showBookingCompletion and showError. That spreads trace ownership across the display methods, which is the confusion I want to remove. It also still double-stops when a retry fails twice. A guarded helper is the smallest thing that makes every call site correct on its own.

I keep the fact that retries reuse one trace. Starting a new trace per attempt would change what gets measured, and that is not a refactor. Because of that reuse, later attempts on the same screen simply find the trace ended. The guard keeps them quiet instead of repeating stop calls.

The second duplication is the argument keys. newInstance writes "bookingRequest", "bookingDetail" and "ExtraInfo", and onCreateView reads the same three literals. The javadoc even warns that a rename must touch both places. I move the keys into three private static final constants with exactly the same string values. Saved fragment state and anything restored from an existing Bundle keep working. newInstance keeps its signature, so the NativeBookingFragment call with bookingRequest, arguments and extraInfo compiles and behaves as before. The javadoc now points at the constants instead of the warning.

The third piece is onCreateView itself. It casts requireActivity() to BaseActivity twice, wraps one of those casts in Objects.requireNonNull even though requireActivity never returns null, and calls getArguments() four times. I move the toolbar setup into setUpToolbar, which casts mActivity once. For that I assign mActivity before the toolbar instead of after it. requireActivity returns the same host either way, so nothing else in the method notices. Argument unpacking moves into readArguments, which takes the Bundle once and returns early when it is null. That keeps the existing rule that without arguments the three fields stay null and setExtraInfo is not called. With Objects gone, the java.util.Objects import is unused and goes too.

The MainActivity cast is repeated in onClick and onDestroyView. A private mainActivity() helper returning (MainActivity) requireActivity() covers both. It throws the same ClassCastException or IllegalStateException as before if the host is wrong or missing. showBookingCompletion uses the inherited activity field behind a null check instead of requireActivity, so it keeps its own guarded cast. Switching it to the helper would turn a silent skip into a crash on a detached fragment.

Several edge cases remain. If showError is somehow reached before onCreateView has run, the old code would hit a NullPointerException on myTrace inside the try, and that catch does not handle it. Now traceRunning is still false, so stopTrace never touches myTrace. That is strictly safer and depends on no caller. onDestroyView still does not end the trace. A trace left running by a view destroyed mid-request is outside this cleanup, and I leave it alone. The bookingNumber field keeps its name even though it binds the retry view. The binding class names its fields directly, so renaming it is not safe here.

Nothing outside the fragment changes. BookingErrorFragment_MembersInjector still assigns presenter and preferenceManager. The binding class still finds toolbar, loading, bookingNumber and spotSearch under the same names. The presenter still receives the same myTrace object in callBookingRequest.

A test should pin down the trace lifecycle with a mocked Trace. After onBookingFailure the mock sees exactly one stop. After onBookingSuccess with a response carrying a preliminaryBookingId it sees exactly one stop, and the confirmation fragment receives that id as its booking number. Calling onBookingFailure twice in a row still gives one stop. A direct showError with no prior failure gives one stop. A second test should build the fragment through newInstance and check that onCreateView passes the unpacked extra info to presenter.setExtraInfo, so the shared keys round-trip.

@@ -35,8 +35,6 @@
 import com.brarimex.trackandtrace.ui.spotOffers.nativebooking.BookingConfirmation.BookingConfirmationDetail;
 import com.brarimex.trackandtrace.ui.spotOffers.nativebooking.BookingConfirmation.BookingConfirmationFragment;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 public class BookingErrorFragment extends BaseFragment<BookingErrorMVP.Presenter>
@@ -65,24 +63,33 @@
     private BookingConfirmationDetail bookingDetail;
     /**
      * Performance trace created and started in onCreateView. The same object is passed to the
-     * presenter on every retry, and it is stopped when an attempt ends or an error is shown.
+     * presenter on every retry. It is stopped at most once, through stopTrace, when an attempt
+     * ends or an error is shown.
      */
     Trace myTrace;
+    /**
+     * True from myTrace.start() until the first stopTrace call, so later calls do not stop the
+     * trace again.
+     */
+    private boolean traceRunning;
     private ExtraInfo extraInfo;
 
-    /**
-     * Packs the request as Serializable, and the detail and extra info as Parcelable, under fixed
-     * keys. onCreateView reads them back under the same keys, so any rename must change both
-     * places.
+    private static final String ARG_BOOKING_REQUEST = "bookingRequest";
+    private static final String ARG_BOOKING_DETAIL = "bookingDetail";
+    private static final String ARG_EXTRA_INFO = "ExtraInfo";
+
+    /**
+     * Packs the request as Serializable, and the detail and extra info as Parcelable, under the
+     * ARG_ keys. readArguments reads them back under the same constants.
      */
     public static BookingErrorFragment newInstance(BookingRequest bookingRequest,
                                                    BookingConfirmationDetail bookingDetail,
                                                    ExtraInfo extraInfo) {
 
         Bundle args = new Bundle();
-        args.putSerializable("bookingRequest", bookingRequest);
-        args.putParcelable("bookingDetail", bookingDetail);
-        args.putParcelable("ExtraInfo", extraInfo);
+        args.putSerializable(ARG_BOOKING_REQUEST, bookingRequest);
+        args.putParcelable(ARG_BOOKING_DETAIL, bookingDetail);
+        args.putParcelable(ARG_EXTRA_INFO, extraInfo);
 
         BookingErrorFragment fragment = new BookingErrorFragment();
         fragment.setArguments(args);
@@ -110,34 +117,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Installs the toolbar as the host's action bar. The cast requires the host activity to be
-        // a BaseActivity.
-        Objects.requireNonNull(((BaseActivity) requireActivity())).setSupportActionBar(toolbar);
-        actionBar = ((BaseActivity) requireActivity()).getSupportActionBar();
+        mActivity = requireActivity();
+        setUpToolbar();
+
+        setHasOptionsMenu(true);
+        bookingNumber.setVisibility(View.VISIBLE);
+
+        myTrace = FirebasePerformance.getInstance().newTrace("getBookingError_trace");
+
+        readArguments(getArguments());
+        bookingNumber.setOnClickListener(this);
+        spotSearch.setOnClickListener(this);
+        myTrace.start();
+        traceRunning = true;
+
+        return view;
+    }
+
+    /**
+     * Installs the toolbar as the host's action bar. The cast requires the host activity to be a
+     * BaseActivity.
+     */
+    private void setUpToolbar() {
+        BaseActivity baseActivity = (BaseActivity) mActivity;
+        baseActivity.setSupportActionBar(toolbar);
+        actionBar = baseActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.offer_booking_screen_title);
         }
-        mActivity = requireActivity();
-
-        setHasOptionsMenu(true);
-        bookingNumber.setVisibility(View.VISIBLE);
-
-        myTrace = FirebasePerformance.getInstance().newTrace("getBookingError_trace");
-
-        // If there are no arguments, bookingRequest, bookingDetail and extraInfo stay null and
-        // setExtraInfo is never called.
-        if (getArguments() != null) {
-            bookingRequest = (BookingRequest) getArguments().getSerializable("bookingRequest");
-            bookingDetail = getArguments().getParcelable("bookingDetail");
-            extraInfo = getArguments().getParcelable("ExtraInfo");
-            presenter.setExtraInfo(extraInfo);
-        }
-        bookingNumber.setOnClickListener(this);
-        spotSearch.setOnClickListener(this);
-        myTrace.start();
-
-        return view;
+    }
+
+    /**
+     * Reads back what newInstance packed. If there are no arguments, bookingRequest, bookingDetail
+     * and extraInfo stay null and setExtraInfo is never called.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        bookingRequest = (BookingRequest) args.getSerializable(ARG_BOOKING_REQUEST);
+        bookingDetail = args.getParcelable(ARG_BOOKING_DETAIL);
+        extraInfo = args.getParcelable(ARG_EXTRA_INFO);
+        presenter.setExtraInfo(extraInfo);
+    }
+
+    /**
+     * The host activity as MainActivity, which the navigation calls of this screen require.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) requireActivity();
     }
 
     @Override
@@ -155,8 +184,7 @@
 
             case R.id.booking_new_search:
                 preferenceManager.isSpotOffersShown(false);
-                ((MainActivity) requireActivity()).changeToSpecificScreen(
-                        "TAG_BOOKING_CONFIRMATION", false);
+                mainActivity().changeToSpecificScreen("TAG_BOOKING_CONFIRMATION", false);
                 break;
 
             case R.id.booking_try_again:
@@ -168,15 +196,13 @@
 
     @Override
     public void onDestroyView() {
-        ((MainActivity) requireActivity()).setOnBackPressedListener(null);
+        mainActivity().setOnBackPressedListener(null);
         super.onDestroyView();
     }
 
     @Override
     public void onBookingSuccess(BookingSuccessResponse response) {
-
-        showLoading(false);
-        myTrace.stop();
+        endBookingAttempt();
         // The preliminaryBookingId from the response becomes the booking number shown on the
         // confirmation screen.
         showBookingCompletion(response.preliminaryBookingId);
@@ -184,9 +210,26 @@
 
     @Override
     public void onBookingFailure() {
+        endBookingAttempt();
+        showError();
+    }
+
+    /**
+     * Common end of every booking attempt: hides the loading view and stops the trace.
+     */
+    private void endBookingAttempt() {
         showLoading(false);
-        myTrace.stop();
-        showError();
+        stopTrace();
+    }
+
+    /**
+     * Stops myTrace the first time it is called after start and does nothing afterwards.
+     */
+    private void stopTrace() {
+        if (traceRunning) {
+            traceRunning = false;
+            myTrace.stop();
+        }
     }
 
     /**
@@ -200,17 +243,16 @@
             ((MainActivity) activity).showChildMenuFragment
                     (null, "TAG_SPOT_BOOKING_WEBVIEW", fragment, false);
         }
-        myTrace.stop();
     }
 
     @Override
     public void showError() {
 
-        // requireContext throws IllegalStateException when the fragment is no longer attached. The
-        // catch then drops the toast, so a late error callback does not crash; the trace has
-        // already been stopped at that point.
+        // The trace is stopped before the toast. requireContext throws IllegalStateException when
+        // the fragment is no longer attached; the catch then drops the toast, so a late error
+        // callback does not crash.
+        stopTrace();
         try {
-            myTrace.stop();
             Toast.makeText(requireContext(),
                     "Something went wrong, please try later", Toast.LENGTH_LONG).show();
 
